bubbleSortUuidDigits always runs every pass, even after its array is already in order, so the remaining passes do per-comparison work that orders nothing. Callers should be able to ask for the sort to finish once it is sorted. Existing callers must keep the full run.

bubbleSortUuidDigits takes a 36-entry array and drives both loops 35 times, which is 1225 comparisons whatever the data looks like. The comment above the loops says outright that there is no early exit. Once the codes are in order, each further pass can only find pairs to leave in place, yet it still takes the no-swap branch 35 times, and that branch probably does real work. A caller who only wants the sorting part has no way to decline the rest.

I make this a choice, stopWhenSorted, that is off by default, because the full run has a fixed comparison count that somebody may depend on. Since the method takes no arguments today, I also add @JvmOverloads so that a Java caller using the empty argument list still finds that signature. For detection, the usual swapped flag would need a whole extra pass without swaps before it could stop, with 35 more trips through the no-swap branch. Checking the array at the top of each outer pass avoids that. It costs at most 35 plain integer comparisons per pass, and only when the option is on, because the flag is tested first.

The check has to agree with the sort about equal codes. The swap test is strictly greater, so the check also looks for a strictly greater left neighbour: 48, 48, 102 counts as in order, while 102, 48 does not. Suppose the array is in order after 25 passes. Today, and later by default, the method goes on to 1225 comparisons. With the option on, it leaves the outer loop after 25 × 35 = 875. The saving has a ceiling: the last hyphen in a UUID string sits at index 23 and must reach index 3, moving one place left per pass, so at least 20 passes always run.

The comment on bubbleSortUuidValues claims the same pass structure as this method, which now holds only for the default, so it needs rewording. A test should pin that the default still makes all 1225 comparisons, and that the option never makes more than that and never fewer than 700. The method returns nothing and its input is random, so such a test probably has to count the helper calls.

@@ -21,14 +21,23 @@
  */
 class UuidSortRoutines {
 
-    fun bubbleSortUuidDigits() {
+    /**
+     * Sorts a new array of UUID character codes. With stopWhenSorted set, no further pass starts
+     * once the array is in order; by default every pass runs.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidDigits(stopWhenSorted: Boolean = false) {
         // random array filled by uuid bytes
         val digits = uuidDigits()
 
-        // A UUID string always has 36 characters, so the array has 36 entries, both loops run 35
-        // times and each sort makes 35 × 35 = 1225 comparisons, with no early exit once the array
-        // is already in order.
+        // A UUID string always has 36 characters, so the array has 36 entries and both loops run
+        // 35 times by default. That makes 35 × 35 = 1225 comparisons, even once the array is
+        // already in order; only stopWhenSorted ends the sort earlier.
         for (outer in 0 until digits.size - 1) {
+            // Same strict test as the swap below, so equal neighbours count as being in order.
+            if (stopWhenSorted && (1 until digits.size).none { digits[it - 1] > digits[it] }) {
+                break
+            }
             for (inner in 0 until digits.size - 1) {
                 // The test is strictly greater, so equal codes, such as repeated hex digits, are
                 // never swapped and take the no-swap branch.
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Uses the same pass structure as bubbleSortUuidDigits on a separately generated array; only
-     * the calls made in each branch differ.
+     * Uses the same pass structure as bubbleSortUuidDigits has by default, on a separately
+     * generated array; only the calls made in each branch differ. It always runs every pass.
      */
     fun bubbleSortUuidValues() {
         val values = uuidCodes()
